Two failure paths in the assessment list lose or corrupt what the teacher sees. When the list is refreshed after returning from an assessment, the existing rows are wiped before page 1 is requested. If that request fails, the teacher gets a toast and an empty "no data" screen, although the data was on screen a moment earlier. Separately, an updated assessment posted on the event bus is applied at whatever position was last tapped, even -1 or a row that is gone, and a response with no result list reaches the adapter as null. These cases should be handled gracefully.

Today the refresh path in onActivityResult calls adapter.removeAll() and then getAssessmentList(1). The clearing happens before the network call has even started. The onError callback hides the loader, shows a toast and calls setEmptyLayout(). setEmptyLayout decides by adapter.getItemCount(), and the adapter has just been emptied, so it is zero. A failed refresh therefore replaces a populated list with the empty placeholder. The onError comment already promises that "the rows already shown are kept", and the refresh path breaks that promise.

The fix I want is to move the clearing to the point where a replacement has arrived. If the onSuccess callback for a first page clears the adapter before inserting, a refresh can request page 1 without touching the adapter. A success swaps the rows, and a failure leaves them untouched. setEmptyLayout then sees a non-zero count and keeps the list visible, with the toast explaining what went wrong. I key this on pageNumber == 1 inside the callback, which means the parameter has to be final so the anonymous ApiObserver can read it.

The initial load from initialize also requests page 1. There the adapter is still empty, so clearing it first changes nothing. The scroll listener requests page + 1, and it probably never reports a page below 1, so load-more pages keep appending. That assumption about EndlessRecyclerViewScrollListener still has to be checked. I considered a boolean field set in onActivityResult and consumed on success. I chose the page number because it belongs to the request itself. A field could be consumed by an unrelated load-more response that happens to finish first.

Here is an example. Say ten rows are shown and the teacher comes back with RESULT_OK. Under the present lines the adapter drops to zero rows at once. If the call then fails, the toast appears and EmptyUtil.setEmptyData puts up R.string.no_data over an empty list. Under the new lines the ten rows stay while the loader runs. On failure the toast appears and contentRelativeLayout.removeAllViews() keeps the list showing. On success with, say, eight rows, the adapter is cleared and ends with eight rows, as it does today.

The second weakness is in onDataRecived. It passes clickedPosition straight to adapter.updateItem. The field's own comment admits that an event arriving before any tap goes through with position -1. After a refresh returns fewer rows, the remembered position can also point past the end of the list. Neither case has a meaningful row to replace. I want the handler to ignore an event unless clickedPosition lies in the range 0 to getItemCount() - 1. If nothing was tapped, a position of -1 now does nothing instead of reaching the adapter. A position of 9 against an adapter holding eight rows is also ignored. I do not reset clickedPosition in onActivityResult. The event may well be delivered after the result comes back, and resetting there could drop a legitimate update.

The third gap is in onSuccess. It assigns result.getResults() to allAssessment and hands it to insertItems. A response without a result list would pass null into the adapter. Treating a missing list as an empty page keeps the callback on the normal path. The loader is hidden, a first page still clears the old rows, and setEmptyLayout shows the placeholder if nothing remains. I build the empty list with an explicit type argument, because the diamond does not infer inside a conditional expression on older source levels.

The comments must follow the behaviour. The clickedPosition comment about position -1 reaching the adapter becomes false, and so does the onDataRecived description. The onActivityResult comment about clearing before the reload goes away, because that ordering no longer holds. The onError comment gains a mention of refreshes, since they too now keep their rows. Nothing visible to callers changes. The activity is still started with a plain Intent, and the request code, extras and page size stay as they are.

A test should cover several cases. A failing page-1 reload after RESULT_OK should leave the adapter's previous count intact and not show the placeholder. A successful reload should leave exactly the new page's rows. A load-more page should still append. An event posted with no prior tap, or with a position at or beyond getItemCount(), should leave the adapter unchanged. A success whose result list is null should neither crash nor keep stale rows when it is page 1.

@@ -52,8 +52,8 @@
     RecyclerView recyclerview;
     private ArrayList<AssessmentListResponse> allAssessment = new ArrayList<>();
     /**
-     * Stays -1 until an item is tapped, so an event that arrives before any tap is passed to the
-     * adapter with position -1.
+     * Stays -1 until an item is tapped, so an event that arrives before any tap is ignored rather
+     * than passed to the adapter with position -1.
      */
     private int clickedPosition = -1;
 
@@ -67,10 +67,14 @@
 
     /**
      * Runs on the main thread because it changes adapter contents; it replaces the row at
-     * clickedPosition with the posted item.
+     * clickedPosition with the posted item when that position is a row the adapter holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRecived(AssessmentListResponse response) {
+        // An event with no tapped row, or with a row that no longer exists after a reload, is
+        // ignored instead of being handed to the adapter with a position it does not hold.
+        if (clickedPosition < 0 || clickedPosition >= adapter.getItemCount())
+            return;
         adapter.updateItem(response, clickedPosition);
     }
 
@@ -79,7 +83,7 @@
      * the last three arguments null. Observing with this ties the callback to the activity's
      * lifecycle.
      */
-    private void getAssessmentList(int pageNumber) {
+    private void getAssessmentList(final int pageNumber) {
         showLoader();
         assessmentViewModel.getAllAssessments(pageNumber, PAGE_SIZE, null, null, null)
                 .observe(this, new ApiObserver<AssessmentResponse>() {
@@ -87,8 +91,8 @@
                     protected void onError(int errorCodeRes) {
                         hideLoader();
                         TiaToast.showToast(getString(errorCodeRes));
-                        // On error the rows already shown are kept, and the placeholder appears
-                        // only if the adapter holds no rows.
+                        // On error the rows already shown are kept, also when page 1 is being
+                        // reloaded, and the placeholder appears only if the adapter holds no rows.
                         setEmptyLayout();
                     }
 
@@ -96,8 +100,14 @@
                     protected void onSuccess(AssessmentResponse result) {
                         hideLoader();
                         // The field is overwritten on each success, so it holds only the latest
-                        // page, not the whole list.
-                        allAssessment = result.getResults();
+                        // page, not the whole list. A missing result list counts as an empty page
+                        // instead of reaching the adapter as null.
+                        allAssessment = result.getResults() != null
+                                ? result.getResults() : new ArrayList<AssessmentListResponse>();
+                        // A first page replaces what is shown only once it has arrived, so a
+                        // failed reload leaves the previous rows in place.
+                        if (pageNumber == 1)
+                            adapter.removeAll();
                         adapter.insertItems(allAssessment);
                         setEmptyLayout();
                     }
@@ -162,9 +172,8 @@
         // Other result codes, and RESULT_OK for other request codes, leave the list unchanged.
         if (resultCode == RESULT_OK)
             if (requestCode == ASSESSMENT_CODE) {
-                // Clears the adapter before the reload, so page 1 is not appended after rows that
-                // are already shown.
-                adapter.removeAll();
+                // Reloads page 1 without clearing first; the rows are replaced only when the new
+                // page arrives, so a failed reload keeps the rows already shown.
                 getAssessmentList(1);
 
             }
